A Gmail inbox message only exposes its sender as one string, which may hold a display name together with the email address. Code that needs to know which address a message came from has to take that string apart itself, and each place may do it differently. Let callers ask the message for the sender's bare email address, and keep the existing sender value exactly as it is.

Today sender() hands back the stored field untouched, and the field carries no comment on what shape the string has. The class models a fetched mail message, so the value is probably taken from the From header, where both a bare address and a name followed by an address in angle brackets are normal. That origin still has to be checked at the place that builds the message, but the accessor should cope with either shape. As it stands, anyone who wants to compare addresses gets the display name mixed in.

I could trim the value down in the constructor, or make sender() return only the address. Either would be a silent change for existing callers: GmailInboxMessageMapper passes inbox.sender() on into an InboxMessage, and whatever reads that may well want the display name. So the field and sender() stay as they are, and I add a separate senderAddress() that derives its answer from the field when asked. The field also gets a comment saying that a display name may be present, because that is the reason two accessors exist side by side.

For the parsing, I take the last opening bracket and the first closing bracket after it. In a mailbox string the address comes at the end, so starting from the last opening bracket keeps a bracket inside a quoted display name from winning. A full mail address parser would be more than this needs, and I would rather not pull a new dependency into a small value class. The text between the brackets only counts if it contains an @; otherwise the method falls back to the whole sender, trimmed. The result is therefore never null, which fits the @NonNull style used here, but the fallback may not be an address at all, and the Javadoc has to say so. I leave letter case alone, since whether to ignore case is a decision for whoever compares.

Take the sender "Store <orders@shop>". sender() gives that full string now and still does afterwards, while senderAddress() gives "orders@shop". For a plain "orders@shop" there are no brackets, so both accessors return the same text. For "Store <Deals>" the bracketed part has no @, so senderAddress() returns "Store <Deals>" and does not pass off "Deals" as an address. An unclosed "Store <orders@shop" likewise comes back whole, because no closing bracket follows the opening one.

A test should pin down those four inputs, plus a quoted name that itself contains brackets, such as "\"A <b>\" <orders@shop>", which must yield "orders@shop". It should also cover spaces just inside the brackets and around a bare address, and an empty sender, which gives an empty string. Finally, it should assert that sender() still returns the constructor argument unchanged, surrounding spaces included, because that is what existing callers rely on.

@@ -15,6 +15,9 @@
      */
     @NonNull
     private String id;
+    /**
+     * Kept as given, so it may carry a display name: {@code Display Name <address>}.
+     */
     @NonNull
     private String sender;
     @NonNull
@@ -107,6 +110,29 @@
         return sender;
     }
 
+    /**
+     * Returns the bare email address of the sender of this gmail message, without the
+     * display name that {@link #sender()} may carry. The letter case is kept.
+     * <p>
+     * When the sender has no address in angle brackets, the whole sender is returned
+     * without surrounding whitespace, so the result is not guaranteed to be an address.
+     *
+     * @return the email address of the sender, or the trimmed sender
+     */
+    @NonNull
+    public String senderAddress() {
+        // The address comes last, a quoted display name may contain brackets of its own.
+        int start = sender.lastIndexOf('<');
+        int end = sender.indexOf('>', start + 1);
+        if (start >= 0 && end > start) {
+            String address = sender.substring(start + 1, end).trim();
+            if (address.indexOf('@') >= 0) {
+                return address;
+            }
+        }
+        return sender.trim();
+    }
+
     @Override
     public String toString() {
         // Includes the whole HTML body, so the output can be very long.
